Starting the loader fires off two requests, one for the init data and one for the ads, and then nothing more is heard of it. The shared startup state fills in at some later moment, and code that depends on it can only poll or guess.

A caller should be able to hand the loader a listener that is told, once per start, when both requests have ended and which of them succeeded. A request that could not be sent counts as failed. Creating the loader or its callbacks without arguments must keep working as it does today.

Today start hands a fresh InitDataCallback to requestInitData and a fresh AdCollectionCallback to requestAdCollection, and it ignores what both calls return. The comment there says so outright: the Boolean results of both sends are discarded. From that point the object that called start has no link to what happens next.

The callbacks do their work on shared state. The end of the init path, for instance, stores appInfo in InitManager when the response has it, and then simply ends. Failures go to a log line with the response code. Neither outcome reaches anyone who might wait for it, so a screen that needs the tabs or the ads has to look at InitManager again and again, or draw early and risk being stale.

What a caller really wants is one signal per start: both requests are over, and this is how each went. Two separate signals would push the joining work onto every caller, and that joining is the part that is easy to get wrong when responses arrive in either order. Since start is the one place that knows there are exactly two requests, the joining belongs here.

I put the listener on the constructor of InitLoader, as a parameter that defaults to null. The start method overrides the Startable contract, so its signature has to stay as it is. I know that the application class creates the loader from Java with no arguments and calls start on it. Kotlin emits a no-argument constructor when every primary constructor parameter has a default, so that call compiles and does the same as before.

The two callback classes follow the same pattern. Each takes an optional function that receives true or false, again null by default. There are Java tests that construct both callbacks with no arguments and call onSuccess directly; they get the same generated constructor, and with a null function the extra calls do nothing. The public listener is an interface rather than a function type because at least one user of the loader is written in Java, where an interface reads better.

The alternative I considered is wrapping each callback in an outer ResponseCallback that forwards to it and then reports. It would leave the inner classes alone, but the wrapper sees only onSuccess and onError, and onSuccess is not the same as success here. The init callback returns from onSuccess without a word when retCode is nonzero, and both can divert from onSuccess to onError. A wrapper would call such answers good, so the report has to come from inside the callbacks, where the outcome is known.

That silent nonzero retCode is the case most likely to be missed. The comment on the init onSuccess says that such a response leaves all state untouched and logs nothing. With no report from there, the listener would wait for ever after a refusal by the server. I give it an else branch that reports false and still logs nothing, and I extend the comment so it says the request is counted as failed.

The ad callback already has an else branch that calls onError, so its refusals are covered once onError reports false. Its success branch reports true at the end, even when the ad list is empty. An empty list is a valid answer from the server, and calling it a failure could make a caller retry for no reason. The listener therefore speaks about the request, not about whether any field changed, and its comment says a false flag means no usable answer arrived.

A failed send needs its own treatment. Both request methods return a Boolean, and false probably means the request never went out, though whether the network layer then also calls onError still has to be checked. I do not want to depend on that. When a send returns false, start reports a failure for that request itself, and the tracker takes only the first report for each request, so a second one from onError changes nothing.

Threads matter for the joining. I assume that responses may arrive on different threads, or even before the send returns. StartupTracker keeps one nullable Boolean per request and decides under a lock whether the other has already reported. Only the second of the two reports can find the other result set, so exactly one thread calls the listener. The call itself is made outside the lock, so a slow listener does not hold it. It runs on whichever thread brought the last report, and the interface comment warns of that, since a listener that touches views must switch threads itself.

Take init data that succeeds and an ad request that fails with code 5. Under the present lines the init fields are stored, the ad callback logs its failure with code 5, and the caller hears nothing. Under the new lines the same storing and logging take place. If the init response comes first, the tracker notes true and sees no ad result yet; then the ad onError reports false, both are known, and the listener gets onStartupFinished(true, false). In the reverse order the arguments are identical.

For a second example, let the init response carry retCode 1 and let the ad send return false. Today both facts vanish without a trace from the point of view of start. With the listener in place, start reports the ad failure at once, the init callback reports false when its answer arrives, and the listener receives false for both. InitManager is left as it was in either version. Should the network layer also call onError for the refused send, that later report is dropped.

One gap stays on purpose. The cast at the top of the ad onSuccess throws for data of an unexpected type, and no report is made in that case, so the listener is not told. Catching the exception to report it would alter how such a fault surfaces today, which nobody has asked for. Calling start twice on one loader is fine, because each call builds its own tracker and so yields its own notification, and the trackers do not share any results.

Tests should pin the callbacks first: a nonzero retCode, null data and a good response must each report exactly one value, and the no-argument constructors must still work from Java. For the joined signal, a test should feed the two results in both orders and check that the listener is called once with the flags in the right places. A repeated report for one request must neither replace the first nor trigger the listener. The last case worth holding is that nothing arrives while only one request has ended.

@@ -5,6 +5,8 @@
  * buildRequest with code 1600, and they differ in the type value, the attached info and the URL.
  * Each request has its own callback class that checks the parsed response data and logs failures
  * through onError. On success the callback writes only the fields that are present.
+ * An optional StartupListener is told once both requests of a start have ended, and which of
+ * them succeeded.
  */
 package app.init
 
@@ -29,15 +31,77 @@
 
 /**
  * 初始化壳子相关接口访问加载器。
+ *
+ * @param startupListener told when both requests of a start have ended, or null if nobody waits.
  */
-class InitLoader : BaseLoader(), Startable {
+class InitLoader(private val startupListener: StartupListener? = null) : BaseLoader(), Startable {
+
+    /**
+     * 启动请求全部结束的监听。
+     */
+    interface StartupListener {
+        /**
+         * Called once per start, on the thread that delivered the last of the two outcomes. A
+         * false flag means that the request could not be sent or brought no usable answer.
+         */
+        fun onStartupFinished(initDataSucceeded: Boolean, adCollectionSucceeded: Boolean)
+    }
 
     override fun start() {
-
-        // The Boolean results of both sends are discarded here.
-        this.requestInitData(InitDataCallback())
-
-        this.requestAdCollection(AdCollectionCallback())
+        // Every start gets its own tracker, so repeated starts do not mix their results.
+        val tracker = startupListener?.let { StartupTracker(it) }
+
+        // A send that returns false is reported as failed here. Should its callback report as
+        // well, the tracker keeps only the first outcome.
+        val initDataSent = this.requestInitData(InitDataCallback { tracker?.onInitDataEnded(it) })
+        if (!initDataSent) {
+            tracker?.onInitDataEnded(false)
+        }
+
+        val adCollectionSent = this.requestAdCollection(AdCollectionCallback { tracker?.onAdCollectionEnded(it) })
+        if (!adCollectionSent) {
+            tracker?.onAdCollectionEnded(false)
+        }
+    }
+
+    /**
+     * 汇总一次启动中两个请求的结果。
+     */
+    private class StartupTracker(private val listener: StartupListener) {
+        // null until the request has ended; never changed after that.
+        private var initDataResult: Boolean? = null
+        private var adCollectionResult: Boolean? = null
+
+        fun onInitDataEnded(succeeded: Boolean) {
+            val bothEnded = synchronized(this) {
+                if (initDataResult != null) {
+                    return
+                }
+                initDataResult = succeeded
+                adCollectionResult != null
+            }
+            if (bothEnded) {
+                notifyListener()
+            }
+        }
+
+        fun onAdCollectionEnded(succeeded: Boolean) {
+            val bothEnded = synchronized(this) {
+                if (adCollectionResult != null) {
+                    return
+                }
+                adCollectionResult = succeeded
+                initDataResult != null
+            }
+            if (bothEnded) {
+                notifyListener()
+            }
+        }
+
+        // Runs outside the lock, and only for the second of the two outcomes.
+        private fun notifyListener() {
+            listener.onStartupFinished(initDataResult == true, adCollectionResult == true)
+        }
     }
 
     /**
@@ -81,7 +145,7 @@
     /**
      * 请求广告位数据回调。
      */
-    class AdCollectionCallback : ResponseCallback {
+    class AdCollectionCallback(private val onFinished: ((Boolean) -> Unit)? = null) : ResponseCallback {
         override fun onSuccess(result: Response) {
             // Null data is routed to onError. Data of any other type makes this cast throw
             // instead of failing softly.
@@ -101,6 +165,8 @@
 
                 }
 
+                // An empty ad list is a valid answer too, so it also counts as success.
+                onFinished?.invoke(true)
             } else {
                 onError(result)
             }
@@ -108,6 +174,7 @@
 
         override fun onError(result: Response) {
             LogUtils.e("InitManager", "requestAdCollectionData fail! Error code:" + result.code)
+            onFinished?.invoke(false)
         }
 
         override fun onProgress(current: Int, total: Int) {
@@ -118,12 +185,13 @@
     /**
      * 处理请求初始化数据回调。
      */
-    class InitDataCallback : ResponseCallback {
+    class InitDataCallback(private val onFinished: ((Boolean) -> Unit)? = null) : ResponseCallback {
         /**
          * Each group of fields is written only when the response carries it, or carries it
          * nonempty, so a group the response omits keeps the value from an earlier response.
          * Missing data or a missing initResponse is logged through onError. A nonzero retCode
-         * leaves all state untouched and logs nothing.
+         * leaves all state untouched and logs nothing, but is reported to onFinished as a
+         * failure.
          */
         override fun onSuccess(result: Response) {
             val parseData = result.data as LiuLiuV5DataProto? ?: return onError(result)
@@ -231,11 +299,16 @@
                 if(initResponseProto.hasAppInfo()){
                     InitManager.appInfo = initResponseProto.appInfo
                 }
+                // Reported last, so that all fields above are in place by then.
+                onFinished?.invoke(true)
+            } else {
+                onFinished?.invoke(false)
             }
         }
 
         override fun onError(result: Response) {
             LogUtils.e("InitManager", "requestInitData fail! Error code:" + result.code)
+            onFinished?.invoke(false)
         }
 
         override fun onProgress(current: Int, total: Int) {
